The device record can say only whether two records match in every field. Two common questions get no answer. Is this the same physical device as a stored record? Has its firmware, app or handle version changed since then? The version getters are private, so outside code cannot even compare those values itself. Once copySelf runs, the old versions are overwritten and gone. I want the record to tell whether another record is the same device, judged by its serials, and to report which version fields changed, with their old and new values, before the stored record is overwritten.

Today the record offers two operations that relate one instance to another. copySelf overwrites every scalar field with the source's values, nulls included, and pushes the linked user values into this record's own UserInfoN. isEquals compares nine string fields with Objects.equals and compares userInfoN by reference. Neither answers the questions the app has about a device record. isEquals is all or nothing. A device that reports a new firmware string counts as unequal in the same way as a completely different device, so a caller cannot tell an upgrade from a swap.

Outside code cannot work it out either. getFirmwareSN, getAppVersion and getHandleVer are private, and the header comment says plainly that those values are read only inside the class. Making those getters public would be the smallest step, but it would push the comparison rules into every caller. The class already owns how its fields compare: isEquals treats two nulls as equal. The version comparison belongs here too, so it uses that same rule.

The singleton that manages device state keeps a DeviceInfoN along with a separate deviceInfoNCopy instance, and it loops over a collection of stored records. It probably picks the stored record that belongs to the connected device and then calls copySelf. Both steps need the new operations: first finding the matching device, then learning what changed before copySelf erases the old values.

For device identity I plan isSameDevice(d). It should not depend on versions, names or dates, only on the serials. deviceSN is the natural key, so when both records carry one it decides alone. When either side lacks a deviceSN, bleSN decides, but only if both records carry a bleSN. If neither serial is present on both sides, the answer is false.

That last case departs on purpose from isEquals, where two nulls count as equal. If two records that carry no serials at all matched as the same device, a record freshly built with the public constructor would match any other empty record. For identity, missing information has to mean "unknown", not "equal".

I also considered a plain OR: same device if either serial matches. The trouble is a record whose bleSN matches but whose deviceSN differs. That would count as the same device even though the stronger key says otherwise. Letting deviceSN win whenever both sides have it avoids that.

For versions I plan getVersionChanges(previous). It returns a new List of strings, one entry per field that differs, always in the order firmwareSN, appVersion, handleVer. Each entry reads "name: old -> new", with old taken from previous and new from this record. The receiver is the current record and the argument is the earlier one, which reads naturally as "what changed in me since previous".

I use a list of readable strings rather than a small value type because it needs no new class inside a Realm model. It also fits straight into logs or user messages, and the field names in it match the field names in toString. hasVersionChange(previous) is a convenience on top that returns true when that list is not empty.

The comparison itself goes through a private helper, addVersionChange. It uses Objects.equals, so null against null reports nothing, while null against a value reports a change and prints the null as "null". The three calls then stay one line each.

Two examples show the behaviour. Take a stored record with deviceSN "D1", bleSN "B1", firmwareSN "1.0", appVersion "2.0", handleVer "3" and a current record with deviceSN "D1", bleSN "B1", firmwareSN "1.1", appVersion "2.0", handleVer "3". Today isEquals returns false, and that is all a caller learns. Once copySelf runs, "1.0" is gone. Under the new lines, current.isSameDevice(stored) returns true because the deviceSN values match. current.getVersionChanges(stored) returns one entry, "firmwareSN: 1.0 -> 1.1", and hasVersionChange returns true.

For a second example, take a stored record with deviceSN null and bleSN "B7", and a current record with deviceSN "D9" and bleSN "B7". deviceSN is missing on one side, so bleSN decides and isSameDevice returns true. If the stored handleVer is null and the current one is "4", the list holds "handleVer: null -> 4". If both records had no deviceSN and no bleSN, isSameDevice would return false.

The ordering with copySelf matters and has to be written down. copySelf overwrites all three version fields, so getVersionChanges has to run before it. I add that to the copySelf comment so nobody calls it afterwards on the same instance and gets an empty list. I also note that getVersionChanges does not check identity itself. Comparing versions across two different devices is meaningless, but forcing the check inside would hide why an empty list came back, so callers run isSameDevice first when it matters. All three new public methods, like isEquals, require a non-null argument. None of them reads or touches userInfoN or recordTime, and none changes any field, so no stored data is affected.

Other comments have to follow. The header comment says the private getters and setter are read only by copySelf, isEquals and toString, and the comment above the private getters names only copySelf and isEquals. With the new methods reading firmwareSN, appVersion and handleVer through those getters on the other instance, both statements would be wrong, so I reword them. The imports gain ArrayList and List.

Nothing existing changes behaviour. copySelf, isEquals, toString and all accessors keep their code, and the singleton's uses, the field declarations, the constructor call and the loop, compile as before. Realm ignores methods and needs no schema change, because no field is added. A test should pin down several things. isSameDevice uses deviceSN when both sides have it, even if the bleSN values differ. It falls back to bleSN when either deviceSN is null. It returns false when no serial is present on both sides. getVersionChanges keeps its fixed order and its "name: old -> new" format, including null, and returns an empty list for identical versions, including null against null.

@@ -2,13 +2,17 @@
  * Stores one device record as a Realm persistent object: ten scalar fields and a link to a
  * UserInfoN record. copySelf overwrites this record's values from another instance and pushes the
  * linked user values into the UserInfoN this record already holds, while isEquals compares two
- * records field by field. Seven getters and one setter are private, so those values are read only
- * inside the class, by copySelf, isEquals and toString.
+ * records field by field. isSameDevice tells whether two records describe the same physical
+ * device by their serials, and getVersionChanges reports which of the firmware, app and handle
+ * versions differ from an earlier record. Seven getters and one setter are private, so those
+ * values are read only inside the class, by copySelf, isEquals, getVersionChanges and toString.
  */
 package com.selrilia.air.Model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceInfoN extends RealmObject {
@@ -41,7 +45,8 @@
 
     /**
      * Overwrites every field of this object with source's, nulls included. The only field left out is
-     * the userInfoN reference itself.
+     * the userInfoN reference itself. The old version values are lost, so call
+     * source.getVersionChanges(this) before this method to learn what it is about to overwrite.
      */
     public void copySelf(DeviceInfoN source) {
         this.setSuitId(source.getSuitId());
@@ -95,6 +100,46 @@
                 && Objects.equals(this.bleName, d.getBleName())&&(this.userInfoN==d.getUserInfoN());
     }
 
+    /**
+     * Tells whether d describes the same physical device as this record, whatever its firmware,
+     * app or handle versions. deviceSN decides when both records carry one; otherwise bleSN
+     * decides when both carry one. When neither serial is present on both sides the answer is
+     * false, so two empty records never match. d must not be null.
+     */
+    public boolean isSameDevice(DeviceInfoN d) {
+        if (this.deviceSN != null && d.getDeviceSN() != null) {
+            return this.deviceSN.equals(d.getDeviceSN());
+        }
+        if (this.bleSN != null && d.getBleSN() != null) {
+            return this.bleSN.equals(d.getBleSN());
+        }
+        return false;
+    }
+
+    /**
+     * Lists the version fields that differ between previous and this record, in the order
+     * firmwareSN, appVersion, handleVer. Each entry reads "name: old -> new", with old taken from
+     * previous and new from this record; a null value prints as null. Two nulls count as equal, as
+     * in isEquals. The list is empty when nothing changed and is a new list on every call. This
+     * does not check that both records belong to the same device; call isSameDevice first when
+     * that matters. previous must not be null.
+     */
+    public List<String> getVersionChanges(DeviceInfoN previous) {
+        List<String> changes = new ArrayList<>();
+        addVersionChange(changes, "firmwareSN", previous.getFirmwareSN(), this.firmwareSN);
+        addVersionChange(changes, "appVersion", previous.getAppVersion(), this.appVersion);
+        addVersionChange(changes, "handleVer", previous.getHandleVer(), this.handleVer);
+        return changes;
+    }
+
+    /**
+     * True when at least one of firmwareSN, appVersion or handleVer differs from previous.
+     * previous must not be null.
+     */
+    public boolean hasVersionChange(DeviceInfoN previous) {
+        return !getVersionChanges(previous).isEmpty();
+    }
+
     public void setBleSN(String bleSN) {
         this.bleSN = bleSN;
     }
@@ -143,8 +188,8 @@
     }
 
     /**
-     * These private getters still work on another instance of this class, which is how copySelf
-     * and isEquals read the source's values.
+     * These private getters still work on another instance of this class, which is how copySelf,
+     * isEquals and getVersionChanges read the other record's values.
      */
     private String getActiveDate() {
         return activeDate;
@@ -172,6 +217,15 @@
 
     private Double getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Appends "field: before -> after" to changes when the two values differ by Objects.equals.
+     */
+    private void addVersionChange(List<String> changes, String field, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field + ": " + before + " -> " + after);
+        }
     }
 
 
